Calling showProgress with show set to true while the spinner is already up dismisses the dialog and builds a new one, so the spinner visibly flickers at each step of a multi-step load. A visible dialog should keep showing and only change its message.

Today showProgress always posts a runnable to the UI thread. When show is true, it dismisses any existing progressDialog and creates a fresh non-cancelable spinner dialog with the new text. This is fine for the first call. It is awkward when native code reports progress in stages, for example "Downloading" and then "Unzipping", which fits the download and unzip values in PopUpsError. Each stage tears down a dialog window and opens another, so the user sees the spinner vanish and reappear, and the animation restarts each time.

The smallest fix stays inside the runnable. If progressDialog exists and isShowing() is true, call setMessage(text) on it and return. If there is no dialog, or the reference is stale because the window was dismissed by other means, fall through to the current dismiss-and-recreate path. I check isShowing() and not just the null reference because that reference can outlive its window, and calling setMessage on a dead dialog would leave nothing on screen. I also considered adding a separate method that only updates the message. That would make every caller track whether a dialog is up, and the same check does the job inside the method the callers already use.

The hide branch stays as it is. So does destroyPopUps, which still calls showProgress("", false) before clearing the activity. The dialog keeps its non-cancelable spinner style, because nothing about it is rebuilt in the update path. Calls from non-UI threads stay safe, since the check runs inside the posted runnable. The inline comment that says showing always replaces the dialog is no longer true, so I rewrite it and put the behaviour in a short doc comment on the method.

Example: showProgress("Downloading", true) followed by showProgress("Unzipping", true). Today this produces two dialog windows in turn, and the second holds "Unzipping". With the change, one window stays up and its message changes from "Downloading" to "Unzipping". After showProgress("", false), a later show creates a new dialog exactly as before. A test should check that after two show calls only one dialog has been shown and its message is the second text. That probably needs the test environment's dialog shadowing to count created dialogs.

@@ -266,6 +266,10 @@
     return result;
   }
   
+  /**
+   * Shows the spinner with the given text, or hides it. While a dialog is already showing, a show
+   * call only updates its message, so staged progress does not flicker.
+   */
   public void showProgress(final String text, final boolean show)
   {
     // Posted to the UI thread because ProgressDialog may only be created and shown there.
@@ -273,9 +277,15 @@
     {
       public void run()
       {
-        // Showing replaces any existing dialog with a new one; hiding hides it and forgets it.
+        // Showing updates a visible dialog in place, otherwise replaces any stale dialog with a new
+        // one; hiding hides it and forgets it.
         if (show)
         {
+          if (progressDialog != null && progressDialog.isShowing())
+          {
+            progressDialog.setMessage(text);
+            return;
+          }
           if (progressDialog != null)
           {
             progressDialog.dismiss();
